When a new authorization is added in form mode, the screen closes with an OK result but passes no data back. The screen that launched it learns only that something succeeded. It cannot tell which park or form entity the authorization was for, or how many plates went through, so it has to reload blindly or show a generic message.

The success result should carry the form entity, the park code and the number of valid plates that were submitted. Callers that only check the result code must keep working unchanged.

Today the success path lives in the form's resetForm override. After a successful add, the presenter calls it. It records the "3000004" analytics event, shows the msg_authorize_success toast, then calls activity.setResult(-1) and activity.finish(). No Intent is attached, so whoever receives the result in onActivityResult gets a null data argument. The fragment is hosted by NextAuthMainActivity, which builds it with the plain no-argument constructor. Its result therefore reaches whatever screen started that activity, and that screen can only react to the code.

Everything the fragment knows about the added authorization is lost at that point. authFormEntity and parkCode are set from the arguments in onViewCreated and used again in submit. The plate list lives in plateCallback. Passing these back is cheap, and it lets the caller refresh the right park, or say how many plates were authorized, without another request.

I want the result keys to be ones a caller already knows. The arguments use "extra-data" for the entity and "extra-park-code" for the park code. Reusing those same keys in the result means the launching screen reads them with the constants it already uses to build the arguments. The entity can go in as is: onViewCreated casts getParcelable's result to AuthFormEntity, so the type is a Parcelable. I add an explicit cast so that putExtra(String, Parcelable) is the overload chosen. The plate count is the only new key, so it gets a public constant that callers can reference.

Which count to report needs some thought. submit sends plateCallback.getPlateNumbers(), but I don't know that list's element type. getValidPlates() is already used for sizing in getMaxSharedCount and for the emptiness check in refreshUi, so its size() is the number the form itself treats as the real plates. I also should not read it in resetForm. By then the plate list may have been revalidated, and the count should describe what was actually sent. So submit stores getValidPlates().size() in a new private int field just before calling presenter.addNewAuth2(params), and resetForm reads that field. resetForm is only reached after a successful addNewAuth2, which only submit triggers, so the field has always been set by then. Its default of 0 would only show up if the presenter called resetForm on its own, which it probably never does.

Take an example with park code "P001" and three plates, two of them passing validation, when the user taps submit. Today the caller sees resultCode -1 and data null. After the change it sees resultCode -1 and an Intent that holds the entity under "extra-data", "P001" under "extra-park-code", and 2 under the plate-count key. A caller that only checks resultCode == RESULT_OK behaves exactly as before. setResult(-1, data) still sets the same code, and the finish, toast and analytics calls stay where they are.

I considered building the Intent in the activity instead. But the activity only holds the fragment and doesn't see the entity, the park code or the plates, so the fragment is the natural place. I also considered returning the raw plate numbers instead of a count. The unknown list type would force a guess about which putExtra overload applies, and a count meets the need without that risk.

Other parts of the file need matching updates. Intent needs a new import. The class header comment says a successful response closes the activity with an OK result, and it should now also mention the data. The comment above resetForm describes the result as plain -1, so it needs updating too. No other behaviour changes: onViewCreated, onDestroyView, the EventBus sticky card configs and the plate validation flow are untouched.

A test should drive submit with a known set of valid plates, then invoke resetForm. It should assert that the activity result code is -1 and that the data carries the same entity instance, the park code from the arguments and the stored count. It should also check that the count reflects the plates at submit time, even if the plate list changes before resetForm runs.

@@ -5,10 +5,12 @@
  * entity and park code from the arguments, sets up the plate list and form, then registers with
  * EventBus so sticky card configurations reach the form. onDestroyView undoes this and cancels
  * both presenters' requests. The form's submit builds AddNewAuthParams from the entity, park code
- * and plates, and a successful response closes the activity with an OK result.
+ * and plates, and a successful response closes the activity with an OK result whose data carries
+ * the form entity, the park code and the number of valid plates that were submitted.
  */
 package com.dortatec.iop.manager.auth.add;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +54,18 @@
     private AuthFormEntity authFormEntity;
 
     private String parkCode;
+
+    /**
+     * Result extra holding how many plates passed validation when the form was submitted. The
+     * success result also carries the form entity under "extra-data" and the park code under
+     * "extra-park-code", the same keys the arguments use.
+     */
+    public static final String EXTRA_PLATE_COUNT = "extra-plate-count";
+
+    /**
+     * Number of valid plates at the last submit, reported back in the success result.
+     */
+    private int submittedPlateCount;
 
     private final PlateListView.PlateListViewBase plateCallback;
 
@@ -229,6 +243,9 @@
                         .username(NewModeAuthFragment.this.authFormEntity.getUsername())
                         .plateList(NewModeAuthFragment.this.plateCallback.getPlateNumbers());
                 this.fillAuthParams(params);
+                // Remember how many plates were valid when the request was sent, so the success
+                // result reports what was submitted rather than the list at response time.
+                NewModeAuthFragment.this.submittedPlateCount = NewModeAuthFragment.this.plateCallback.getValidPlates().size();
                 NewModeAuthFragment.this.presenter.addNewAuth2(params);
             }
 
@@ -248,12 +265,17 @@
             public void resetForm() {
                 // The presenter calls this after a successful add. It records an analytics event,
                 // shows a success toast, then finishes the activity with result -1, which is
-                // Activity.RESULT_OK.
+                // Activity.RESULT_OK. The result data holds the form entity, the park code and
+                // the number of valid plates submitted, so the caller can refresh accordingly.
                 TCAgent.onEvent(NewModeAuthFragment.this.getActivity(), "3000004");
                 ToastManager.INSTANCE.showSuccess(R.string.msg_authorize_success);
                 FragmentActivity activity = NewModeAuthFragment.this.getActivity();
                 if (activity != null) {
-                    activity.setResult(-1);
+                    Intent data = new Intent();
+                    data.putExtra("extra-data", (Parcelable) NewModeAuthFragment.this.authFormEntity);
+                    data.putExtra("extra-park-code", NewModeAuthFragment.this.parkCode);
+                    data.putExtra(NewModeAuthFragment.EXTRA_PLATE_COUNT, NewModeAuthFragment.this.submittedPlateCount);
+                    activity.setResult(-1, data);
                     activity.finish();
                 }
 
